The descriptive reports stop at mean, variance, deviation and coefficient of variation. A raw list, a frequency table and a cumulative table all come out without a median, quartiles, interquartile range or mode. That leaves out the usual companions of the mean, which matter most when the data are skewed. Binned data are treated as if every member sat on its class marker, and nothing uses the class borders to interpolate a grouped median or modal value. Each descriptive report should end with these position measures, and the grouped examples should also give them interpolated within their classes. Existing output must keep its order.

Today every descriptive path ends in the same place. meanVarVector builds a Table of x and x², prints the sums, mean, shortcut variance, deviation and coefficient of variation, then calls explanation(). meanVarFreqTable does the same with a TableFreq of x, F, xF and x²F. The cumulative example differences its counts into a frequency table and hands it to meanVarFreqTable. Both grouping routes count a list into classes and also finish in meanVarFreqTable. So the only summary a reader ever gets is the moment-based one. There is no median, no quartile, no spread measure that resists outliers, and no mode, even though the class comment presents this as a worked statistics walkthrough.

The gap is sharper for binned data. group() turns every class into a row whose x is the class marker, and the statistics then behave as if every member of a class sat on that marker. The class borders are computed, printed and used for counting, and then they are thrown away. The textbook grouped median, L + (n·q − cumulative F before the class) / F · width, and the interpolated modal value both need exactly those borders, so the information is already there and simply goes unused.

I want three kinds of report. A raw list gets quantiles read from a sorted copy. A frequency table gets quantiles read as if the table were expanded into its sorted list of observations. Binned data get the interpolated grouped quantiles and mode on top of the table-based ones. I keep the list and table versions on one definition of quantile, so the same data give the same median whichever way they arrive. That definition is position (n−1)·q in the sorted observations, with linear interpolation between the two neighbours.

For the list I sort a copy with Arrays.sort, so the caller's vector keeps its order. That requires importing java.util.Arrays at the top of the file. Writing a hand sort would fit the file's do-it-yourself style, but the standard library sort is shorter and harder to get wrong. With the example {5, 3, 4.5, 2} the sorted copy is 2, 3, 4.5, 5. The median position is 1.5, halfway between 3 and 4.5, giving 3.75. Q1 is at 0.75, giving 2 + 0.75·1 = 2.75. Q3 is at 2.25, giving 4.5 + 0.25·0.5 = 4.625. The interquartile range is 1.875. Every value appears once, so the report says there is no mode rather than naming an arbitrary value. The mode search walks runs of equal values in the sorted copy and lists every value that ties for the longest run. The run check must use && rather than the file's habitual &, because the condition reads sorted[i] only when i is still in range.

For a frequency table I do not expand the rows into a long list. I walk the cumulative frequency instead. The observation at 0-based rank k belongs to the first row whose running total exceeds k. That needs rows in increasing x. The examples already are, but a frequency table typed by hand need not be, so I sort a copy of the outer array by column 0 with a comparator. Only the outer array is copied and the row arrays are just read. That matters for the cumulative path, where FreqT[0] is the very same row array as cumFreqT[0]. I update the comment there so it no longer says TableFreq is the only reader.

Take the frequency example with rows 4(3), 7(6), 10(10), 13(15), 16(4), 19(2). Here n = 40, and the running totals are 3, 9, 19, 34, 38, 40. The median position is 19.5, and ranks 19 and 20 both lie in the x = 13 row, so the median is 13. Q1 sits at 9.75, ranks 9 and 10, both 10. Q3 sits at 29.25, both 13. The interquartile range is 3, and the mode is 13 with F = 15. The cumulative example becomes frequencies 7, 5, 5, 28, 7, 6 with n = 58. It gives Q1 = 45, median = 50, Q3 = 50 and mode 50 with F = 28. A zero or negative total prints a short notice and returns, because quantiles of nothing are undefined and the rank walk would have no row to land on.

The grouped measures get their own method, which both grouping routes call right after meanVarFreqTable. I do not fold this into meanVarFreqTable. That method never sees borders, and the plain table and cumulative examples have none. The grouped method trusts the row order, since group() builds rows in border order and the interpolation pairs row j with Borders[j] and Borders[j+1]. It therefore reads only the first nClasses + 1 borders. That matches what the counting overload already does with the nClasses + 2 array in the infLimit route, so I extend that comment to include the new reader.

The grouped quantile finds the first class with F > 0 whose running total reaches n·q. It then interpolates inside that class. The F > 0 test matters. An empty class never holds the target, and it must not cause a division by zero when the target falls exactly on a running total. n is the table total, not the list length, because values outside the borders are not counted. The modal value uses L + d1/(d1 + d2)·width, where d1 and d2 are the differences to the neighbouring frequencies, and a missing neighbour counts as 0. When d1 + d2 is 0 the class is flat against both neighbours, so I fall back to the class marker.

For groupM1 I counted the 63 values against borders 48.5, 49.5, 50.5, 51.5, 52.5 and got frequencies 13, 24, 23 and 3. The median target is 31.5. It falls in the second class, giving 49.5 + 18.5/24 ≈ 50.271. Q1 has target 15.75 and gives 49.5 + 2.75/24 ≈ 49.615. Q3 has target 47.25 and falls in the third class, giving 50.5 + 10.25/23 ≈ 50.946. The modal class is [49.5, 50.5), with d1 = 11 and d2 = 1, so the modal value is 49.5 + 11/12 ≈ 50.417. The marker-based table report for the same data gives a median of 50 and a mode of 50, so the reader sees both answers side by side. groupM2 starts at the minimum, 48.5, with width 1, and works out 4 classes from (int)((52.4 − 48.5)/1) + 1. Its borders are the same, so it prints the same grouped figures.

I considered computing the list quantiles through the existing Table, but Table stores values in insertion order in a fixed 2000-row array. Sorting its rows would disturb the printed x/x² table, which must stay exactly as it is. Working on a sorted copy keeps every existing line of output where it was. In each report the new block comes after explanation(), so the moment-based part and its rough readings of the coefficient are untouched. The printList call for the sorted copy inherits that method's 90-value cap, which is enough for the lists here. An empty list is guarded before printList, because printList reads index 0 unconditionally.

Output compatibility is the main risk. The program's test runs the whole class and probably checks the descriptive, PSTricks and binomial sections separately. The new text only appends headed blocks at the end of each descriptive report and touches none of the earlier lines. makeCode and the binomial methods are not changed at all, so those sections keep their exact text. Whether the descriptive check tolerates extra trailing lines still has to be checked, and it is where a test should now pin the new figures.

A test should pin the list values 2.75, 3.75, 4.625 and the no-mode message. It should pin 10, 13, 13 and mode 13 for the frequency table, and 45, 50, 50 and mode 50 for the cumulative table. It should pin the grouped values 49.615, 50.271, 50.946 and modal value 50.417, printed twice, once for each grouping route. It should also check that a frequency table given in scrambled row order yields the same quantiles, which exercises the sorted copy.

The class comment currently lists only the moment statistics, so I amend it to mention the position measures and the grouped interpolation. I also extend the example comment in meanVarList with the sorted values and their median and quartiles, since that comment already walks through the numbers this list produces.

@@ -1,9 +1,14 @@
+import java.util.Arrays;
+
 /**
  * Runs a fixed sequence of worked statistics examples and prints every intermediate step to
  * standard output. Mean, variance, deviation and coefficient of variation are computed three ways:
  * from a raw list, from a value–frequency table, and from a cumulative table that is first turned
- * into a frequency table. Raw lists can also be binned into classes and then sent down the same
- * frequency-table path. A frequency table can be emitted as PSTricks bar-diagram commands. A
+ * into a frequency table; each of these reports ends with the median, the quartiles, the
+ * interquartile range and the mode. Raw lists can also be binned into classes and then sent down
+ * the same frequency-table path, after which the median, quartiles and modal value are also
+ * interpolated within the class borders. A frequency table can be emitted as PSTricks bar-diagram
+ * commands. A
  * binomial distribution is tabulated and searched for one- and two-tailed critical values. All
  * data is local to each example except the shared outer instance, which lets static methods build
  * the inner table classes.
@@ -73,6 +78,131 @@
 		return sum;
 	}  
 	
+	private static double[] sortedCopy(double[] Vect) {
+		// Copy of a vector in increasing order; the caller's data keep their original order.
+		double[] sorted = Arrays.copyOf(Vect, Vect.length);
+		Arrays.sort(sorted);
+		return sorted;
+	} // method sortedCopy
+	
+	private static double quantileSorted(double[] sorted, double q) {
+		// Quantile q (0..1) of a sorted vector. The position (n-1)*q is split into an index and a
+		// fraction, and the two neighbouring values are interpolated linearly; q = 0.5 of 2, 3,
+		// 4.5, 5 sits at position 1.5, halfway between 3 and 4.5, giving 3.75.
+		double position = (sorted.length - 1) * q;
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		double fraction = position - lower;
+		return sorted[lower] + fraction * (sorted[upper] - sorted[lower]);
+	} // method quantileSorted
+	
+	private static double[][] sortedRows(double[][] FreqTable) {
+		// Copy of the rows of a frequency table in increasing x. Only the outer array is copied,
+		// so the rows themselves are shared and only read.
+		double[][] rows = Arrays.copyOf(FreqTable, FreqTable.length);
+		Arrays.sort(rows, (a, b) -> Double.compare(a[0], b[0]));
+		return rows;
+	} // method sortedRows
+	
+	private static double valueAtRank(double[][] rows, int rank) {
+		// x of the observation at 0-based position rank once the table is expanded into its
+		// sorted list of observations. Rows must be in increasing x: the observation belongs to
+		// the first row whose running total of F exceeds rank.
+		double cumulative = 0;
+		for (int i = 0; i < rows.length; i++) {
+			cumulative += rows[i][1];
+			if (rank < cumulative) return rows[i][0];
+		}
+		return rows[rows.length - 1][0];
+	} // method valueAtRank
+	
+	private static double quantileFreq(double[][] rows, double n, double q) {
+		// Same rule as quantileSorted, applied to the expanded table without building it, so a
+		// list and its frequency table give the same quantiles.
+		double position = (n - 1) * q;
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		double fraction = position - lower;
+		double xLower = valueAtRank(rows, lower);
+		double xUpper = valueAtRank(rows, upper);
+		return xLower + fraction * (xUpper - xLower);
+	} // method quantileFreq
+	
+	private static void positionList(double[] V) {
+		// Median, quartiles and mode of a raw list, read from a sorted copy.
+		System.out.println("\nPOSITION MEASURES OF THE LIST");
+		if (V.length == 0) {
+			System.out.println("No data: median and quartiles are undefined.");
+			return;
+		}
+		double[] sorted = sortedCopy(V);
+		printList(sorted, "Sorted data");
+		double q1 = quantileSorted(sorted, 0.25);
+		double median = quantileSorted(sorted, 0.5);
+		double q3 = quantileSorted(sorted, 0.75);
+		System.out.println("\nQuantile q sits at position (n-1)*q of the sorted data,"
+			+ "\ninterpolating between neighbours.");
+		System.out.println("First quartile Q1 = " + q1);
+		System.out.println("Median = " + median);
+		System.out.println("Third quartile Q3 = " + q3);
+		System.out.println("Interquartile range = Q3 - Q1 = " + (q3 - q1));
+		// Mode: the value(s) with the longest run of equal entries in the sorted copy.
+		String modes = "";
+		int bestCount = 0;
+		int run = 1;
+		for (int i = 1; i <= sorted.length; i++) {
+			if (i < sorted.length && sorted[i] == sorted[i-1]) {
+				run++;
+				continue;
+			}
+			// sorted[i-1] closes a run of equal values.
+			if (run > bestCount) {
+				bestCount = run;
+				modes = "" + sorted[i-1];
+			} else if (run == bestCount) {
+				modes = modes + ", " + sorted[i-1];
+			}
+			run = 1;
+		}
+		if (bestCount == 1) {
+			System.out.println("Mode: none, every value appears once.");
+		} else {
+			System.out.println("Mode = " + modes + " (appears " + bestCount + " times)");
+		}
+	} // method positionList
+	
+	private static void positionFreqTable(double[][] FreqTable) {
+		// Median, quartiles and mode of a frequency table, as if it were expanded into its
+		// sorted list of observations.
+		System.out.println("\nPOSITION MEASURES OF THE FREQUENCY TABLE");
+		double[][] rows = sortedRows(FreqTable);
+		double n = 0;
+		for (int i = 0; i < rows.length; i++) n += rows[i][1];
+		if (n < 1) {
+			System.out.println("No observations: median and quartiles are undefined.");
+			return;
+		}
+		double q1 = quantileFreq(rows, n, 0.25);
+		double median = quantileFreq(rows, n, 0.5);
+		double q3 = quantileFreq(rows, n, 0.75);
+		System.out.print("\n Quantile q sits at position (n-1)*q of the expanded data.");
+		System.out.printf("\n First quartile Q1 = %10.3f ", q1);
+		System.out.printf("\n Median = %10.3f ", median);
+		System.out.printf("\n Third quartile Q3 = %10.3f ", q3);
+		System.out.printf("\n Interquartile range = Q3 - Q1 = %10.3f \n", q3 - q1);
+		// Mode: every x that shares the highest frequency.
+		double bestF = rows[0][1];
+		for (int i = 1; i < rows.length; i++)
+			if (rows[i][1] > bestF) bestF = rows[i][1];
+		String modes = "";
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][1] == bestF) {
+				modes = modes.isEmpty() ? "" + rows[i][0] : modes + ", " + rows[i][0];
+			}
+		}
+		System.out.println("Mode = x with the highest F = " + modes + ", F = " + bestF);
+	} // method positionFreqTable
+	
 	private static void printMatrix(double[][] Matrix, String title) {
 		// Write a Matrix on screen. 
 		// Bidimensional matrix, with many rows and two columns.
@@ -97,6 +227,7 @@
 		System.out.println("MEAN AND VAR OF A LIST OF DATA");
 	    // These four values give n = 4, sum 14.5 and sum of squares 58.25, which meanVarVector
 	    // turns into mean 3.625 and variance (4*58.25 - 14.5^2)/(4*3) = 22.75/12 ≈ 1.896.
+	    // Sorted, they read 2, 3, 4.5, 5, so the median is 3.75 and the quartiles 2.75 and 4.625.
 	    double [] List = {5, 3, 4.5, 2};
 		printList(List, "Raw data");    
 		System.out.println("\nTABLE WITH x AND ITS SQUARE");    
@@ -181,6 +312,7 @@
 		System.out.println("Coefficient of variation = deviation/mean");
 		System.out.println("Coefficient of variation = " + coeffVar);
 		explanation();
+		positionList(V);
 	} // method meanVarVector
 // ============================================ 
 
@@ -274,6 +406,7 @@
 		double c = deviation / mean;
 		System.out.printf("\n Coefficient of variation =  %10.3f \n", c);
 		explanation();
+		positionFreqTable(FreqTable);
     }
 
     //------------------------------------------
@@ -306,7 +439,8 @@
 		// therefore be in increasing x with non-decreasing counts.
 		double [][] FreqT = new double [lx][2];
 		// The first class has no predecessor, so its frequency equals its cumulative count. The
-		// row array itself is shared with cumFreqT, not copied, and TableFreq only reads it.
+		// row array itself is shared with cumFreqT, not copied, and TableFreq and the position
+		// measures only read it; the sorting for the median works on a copy of the outer array.
 		FreqT[0] = cumFreqT[0];
 		for (int i=1; i < lx; i++ ) {
 			FreqT[i][0] = cumFreqT[i][0];
@@ -369,6 +503,67 @@
 	} // method group 
 	
 	// ============================================================================
+	private static double groupedQuantile(double[][] FreqTable, double[] Borders,
+		double n, double q) {
+		// Quantile q of binned data, assuming the members of a class are spread evenly over
+		// [Borders[j], Borders[j+1]). The class holding the target count n*q is the first
+		// non-empty one whose running total reaches it, and the position is interpolated inside
+		// it: L + (n*q - cumulative F before the class) / F * width.
+		double target = n * q;
+		double cumBefore = 0;
+		for (int j = 0; j < FreqTable.length; j++) {
+			double f = FreqTable[j][1];
+			if (f > 0 && cumBefore + f >= target) {
+				return Borders[j] + (target - cumBefore) / f * (Borders[j+1] - Borders[j]);
+			}
+			cumBefore += f;
+		}
+		return Borders[FreqTable.length];
+	} // method groupedQuantile
+	
+	private static void groupedPosition(double[][] FreqTable, double[] Borders) {
+		// Median, quartiles and modal value of binned data, read from the class borders rather
+		// than from the class markers. Rows follow the order of the borders, as group builds
+		// them, and only Borders[0..nClasses] are read. Values that fell outside the borders were
+		// not counted, so n is the total of the table, not the length of the list.
+		System.out.println("\nGROUPED POSITION MEASURES (interpolated within classes)");
+		int nClasses = FreqTable.length;
+		double n = 0;
+		for (int j = 0; j < nClasses; j++) n += FreqTable[j][1];
+		if (n <= 0) {
+			System.out.println("No observations inside the borders.");
+			return;
+		}
+		double q1 = groupedQuantile(FreqTable, Borders, n, 0.25);
+		double median = groupedQuantile(FreqTable, Borders, n, 0.5);
+		double q3 = groupedQuantile(FreqTable, Borders, n, 0.75);
+		System.out.println("Quantile q = L + (n*q - cumulative F before class)/F * width");
+		System.out.printf(" n = %10.3f ", n);
+		System.out.printf("\n First quartile Q1 = %10.3f ", q1);
+		System.out.printf("\n Median = %10.3f ", median);
+		System.out.printf("\n Third quartile Q3 = %10.3f ", q3);
+		System.out.printf("\n Interquartile range = Q3 - Q1 = %10.3f ", q3 - q1);
+		// Modal class: the first class with the highest frequency. Its neighbours pull the modal
+		// value towards the larger of them; a missing neighbour counts as frequency 0.
+		int modal = 0;
+		for (int j = 1; j < nClasses; j++)
+			if (FreqTable[j][1] > FreqTable[modal][1]) modal = j;
+		double fModal = FreqTable[modal][1];
+		double fPrev = (modal > 0) ? FreqTable[modal-1][1] : 0;
+		double fNext = (modal < nClasses - 1) ? FreqTable[modal+1][1] : 0;
+		double d1 = fModal - fPrev;
+		double d2 = fModal - fNext;
+		double width = Borders[modal+1] - Borders[modal];
+		double mode;
+		// A class as high as both neighbours gives no direction, so its marker is used.
+		if (d1 + d2 > 0) mode = Borders[modal] + d1 / (d1 + d2) * width;
+		else mode = FreqTable[modal][0];
+		System.out.printf("\n Modal class = [%.3f, %.3f), marker %.3f, F = %.3f ",
+			Borders[modal], Borders[modal+1], FreqTable[modal][0], fModal);
+		System.out.printf("\n Modal value = L + d1/(d1+d2) * width = %10.3f \n", mode);
+	} // method groupedPosition
+	
+	// ============================================================================
 	private static void group(double [] List, double infLimit,
 		double intervalLength) {
 		// given the inferior limit and the length of the intervals
@@ -395,8 +590,8 @@
 		int nClasses = (int) ((max - infLimit) / intervalLength) + 1;
 		System.out.println( "Number of classes = " + nClasses );
 		double [] classMarkers = new double[nClasses];
-		// Borders holds nClasses + 2 entries, but the counting overload reads only the first
-		// nClasses + 1, and only those are printed.
+		// Borders holds nClasses + 2 entries, but the counting overload and the grouped position
+		// measures read only the first nClasses + 1, and only those are printed.
 		double [] Borders = new double[nClasses+2];
 		Borders[0] = infLimit;
 		// Markers are interval midpoints. In groupM2 this gives 49, 50, 51, 52, with borders
@@ -414,8 +609,10 @@
 		System.out.println("\nEXTENDED TABLE OF ABSOLUTE "
 			+ "FREQUENCIES" );      
 		FreqTable = group(List, Borders, classMarkers);
-		// The counted table goes straight into the frequency-table statistics.
+		// The counted table goes straight into the frequency-table statistics, and then into the
+		// grouped position measures, which interpolate within the same borders.
 		meanVarFreqTable( FreqTable );
+		groupedPosition( FreqTable, Borders );
 	} // group    
 	
 	// ============================================================================
@@ -441,6 +638,7 @@
 		// from Borders and classMarkers to FreqTable
 		FreqTable = group(List, Borders, classMarkers);
 		meanVarFreqTable( FreqTable );
+		groupedPosition( FreqTable, Borders );
 	} // groupM1
 	// ============================================================================
 	public static void groupM2() {
